The adapter lets a pager say when a round of page changes is finished, but not when one begins. Subclasses that need to prepare before pages are created or destroyed have nowhere to do it. Add a matching start-of-update hook that behaves like the existing finish hook.

Today the class closes an update round with finishUpdate(ViewGroup). That method forwards the group to the deprecated view-based finishUpdateFromView(View), which is empty. There is no counterpart at the start of a round. A pager that wants to tell its adapter "I am about to call instantiateItem and destroyItem several times" has nothing to call. Adapters that batch work, such as opening a fragment transaction or pausing layout, cannot begin that work at the right moment. The header comment treats the destroy and finish hooks as a matched family, and the missing start hook is the gap in that family.

The cleanest fix copies the shape the file already uses. I add a ViewGroup-based startUpdate that forwards to an empty, deprecated startUpdateFromView(View). Subclasses can then override either level, just as they can for finish and destroy. I considered making startUpdate abstract, but that would break every existing subclass for a hook most of them do not need. I also considered a single View-typed method, but that would not fit the ViewGroup-first convention of the finish and destroy pairs. Both new methods do nothing by default, so existing adapters behave exactly as before.

The header comment describes which view-based hooks exist. I extend it to mention the start hook and to say that start and finish bracket a round of page changes. No existing method changes signature or behaviour, and notifyDataChanged and the observer locking are untouched. A test should show two things. A subclass that overrides only startUpdateFromView receives the same container passed to startUpdate. A subclass that overrides nothing can call startUpdate without any effect.

For example, a pager that wants to call adapter.startUpdate(container) before laying out pages cannot do so today, because no such method exists. With the new lines, the call reaches startUpdateFromView(container). For the base class that is a no-op. For a subclass that overrides it, the call runs that subclass's preparation with the same container. Calling finishUpdate(container) afterwards still reaches finishUpdateFromView(container) as it does now.

@@ -2,8 +2,8 @@
  * Abstract pager adapter: subclasses create, destroy and identify pages and report the count,
  * while this class notifies observers of data changes. notifyDataChanged calls the single observer
  * field under the adapter's lock, then every observer registered through the DataSetObservable.
- * The view-based destroy and finish hooks are reached through their ViewGroup versions and do
- * nothing unless overridden.
+ * The view-based start, destroy and finish hooks are reached through their ViewGroup versions and
+ * do nothing unless overridden. startUpdate and finishUpdate bracket each round of page changes.
  */
 package ui.pager;
 
@@ -81,4 +81,13 @@
     public void finishUpdate(ViewGroup collection) {
         finishUpdateFromView(collection);
     }
+
+    @Deprecated
+    public void startUpdateFromView(View container) {
+    }
+
+    public void startUpdate(ViewGroup container) {
+        // Called before a round of instantiateItem and destroyItem calls; paired with finishUpdate.
+        startUpdateFromView(container);
+    }
 }
